The glyph table shows each character only as a large rendered glyph, and hovering a cell tells the user nothing. It is hard to tell which code point a cell holds. That matters most for look-alike characters, combining marks, and characters the current cell font cannot draw. I want hovering a glyph cell to show a tooltip with each code point in the cell (as U+hex), its Unicode character name, and a note when the chosen font has no glyph for it. First-column and empty cells should show no tooltip. Very long values should be summarised rather than listed in full.

Today the renderer hands back one of two components. For column 0, and for cells whose value equals the empty string, the plain `label` is filled with the text and returned. For every other cell, while `ObservablePanel.flag` is zero, the `glyphLabel` gets `value.toString()` as its text. It then gets an opaque background if the cell is the table's selected cell. Nothing else is attached to either component. For a value like "A", the user sees a 22-point glyph and nothing more. There is no way to read the code point, and no way to tell whether a blank-looking glyph is a space, a combining mark, or a character the font simply lacks.

The natural place to surface this is the renderer's tooltip. JTable asks the renderer component under the mouse for its tooltip text, and the table registers itself with the tooltip manager when it is constructed. So setting tooltip text on `glyphLabel` during rendering should be enough, with no change in the table panel. `VectorFontLabel` is probably a Swing component like `JLabel`, since it is used with `setFont`, `setBackground` and `setOpaque` here. That means `setToolTipText` should be available on it. This still has to be checked when the change is built.

I considered putting the description into the cell text itself, or adding a status line in the owning panel. The first would spoil the large glyph display. The second would need changes in the panel and a selection listener, and it would only describe the selected cell rather than the hovered one. A tooltip stays entirely inside the renderer's own job of presenting a cell. It also shows nothing when the user does not hover.

The description walks the string by code points, not chars. It uses `codePointAt` and advances by `Character.charCount`, so a supplementary character such as an emoji appears as one entry rather than two surrogate halves. Each entry is formatted as "U+%04X" followed by `Character.getName`. That method returns null for unassigned code points, so those are labelled "UNASSIGNED". A cell may hold a base letter plus combining marks, so entries are joined with `<br>` inside an `<html>` wrapper. Unicode names contain only capital letters, digits, spaces and hyphens, so nothing in them needs HTML escaping. A constant caps the list at eight code points. After that, one more line reports how many further code points were left out. This keeps a long string from producing a tooltip taller than the screen.

To flag missing glyphs, the renderer needs to know which font the cells use. Right now the font is only pushed into `glyphLabel`, in the constructor and in `setCellFont`. I keep the derived 22-point font in a new `cellFont` field, assigned in both places, and apply that same object to the label. The rendered output therefore does not change. The check is `cellFont.canDisplay(cp)`, and a failure appends " (missing in font)" to that entry. `setCellFont` keeps its signature, and the table panel's call with a font still compiles and behaves as before.

The two early returns of `label` must clear its tooltip. The same `JLabel` instance serves both the first column and empty cells, so I set its tooltip to null in both branches. Then neither kind of cell ever carries one. The glyph tooltip is set right next to `glyphLabel.setText`, so the text and the description always come from the same value. When the flag is non-zero, neither the text nor the tooltip is touched. The two stay consistent with each other, and the selection background logic below is left exactly as it is.

Some examples. For "A", the present code shows the glyph with no tooltip. The new code gives "<html>U+0041 LATIN CAPITAL LETTER A</html>". For "e" followed by U+0301, the present code again shows no tooltip. The new one gives two lines: "U+0065 LATIN SMALL LETTER E" and "U+0301 COMBINING ACUTE ACCENT". If the current font lacks the second character, " (missing in font)" follows it. For a twelve-code-point value, eight lines appear, followed by "... 4 more".

There are a few edge cases. The glyph branch is only reached for values that are not "", so at least one code point is always described. The helper still returns null when it finds none, so the label never gets an empty HTML tooltip. `cellFont` is set in the constructor before any rendering can happen, but the null check keeps the helper safe anyway.

A test should render a cell holding "A" and assert the exact tooltip string. It should render a surrogate-pair character and check that it yields one entry with a five-digit hex value. It should render a value longer than eight code points and check the count in the trailing line. It should confirm that column 0 and empty cells return a component whose tooltip is null, even after a glyph cell has just been rendered. Finally, after `setCellFont` with a font lacking some glyph, that glyph's entry should carry the missing-in-font marker.

@@ -14,6 +14,9 @@
 class ValueCellRenderer implements TableCellRenderer {
     private JLabel label; // label for the first column and empty values
     private VectorFontLabel glyphLabel; // cell component
+    private Font cellFont; // font currently applied to glyph cells
+
+    private static final int MAX_TOOLTIP_CODE_POINTS = 8; // longer values are summarised
 
     private final TablePanel owner;
 
@@ -24,13 +27,15 @@
 
         label.setHorizontalAlignment(SwingConstants.CENTER);
         Font defFont = FontManager.resolveFont();
-        glyphLabel.setFont(defFont.deriveFont(22.0f));
+        cellFont = defFont.deriveFont(22.0f);
+        glyphLabel.setFont(cellFont);
         glyphLabel.setForeground(Color.black);
         glyphLabel.setHorizontalAlignment(SwingConstants.CENTER);
     }
 
     public void setCellFont(Font font) {
-        glyphLabel.setFont(font.deriveFont(22.0f));
+        cellFont = font.deriveFont(22.0f);
+        glyphLabel.setFont(cellFont);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -40,6 +45,7 @@
         if (guard == 0) {
             if (column == 0) {
                 label.setText((String) value);
+                label.setToolTipText(null);
                 return label;
             } else {
                 heightZero = value.equals("");
@@ -48,9 +54,11 @@
         if (guard == 0) {
             if (heightZero) {
                 label.setText((String) value);
+                label.setToolTipText(null);
                 return label;
             } else {
                 glyphLabel.setText(value.toString());
+                glyphLabel.setToolTipText(describeGlyphs(value.toString()));
             }
             heightZero = (row == TablePanel.tableOf(owner).getSelectedRow());
         }
@@ -64,6 +72,32 @@
         }
         return glyphLabel;
     }
+    private String describeGlyphs(String text) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (count == MAX_TOOLTIP_CODE_POINTS) {
+                int rest = text.codePointCount(i, text.length());
+                sb.append("<br>... ").append(rest).append(" more");
+                break;
+            }
+            if (count > 0)
+                sb.append("<br>");
+            sb.append(String.format("U+%04X ", cp));
+            String name = Character.getName(cp);
+            sb.append(name != null ? name : "UNASSIGNED");
+            if (cellFont != null && !cellFont.canDisplay(cp))
+                sb.append(" (missing in font)");
+            count++;
+            i += Character.charCount(cp);
+        }
+        if (count == 0)
+            return null;
+        return "<html>" + sb + "</html>";
+    }
+
     private static String xorDecode(String encoded) {
         char[] data = encoded.toCharArray();
         int len = data.length;
